One unusable number in a promotional item currently costs us the whole EC response. If promo_price arrives as a fraction or an empty string, or start_time or end_time is not a whole number, Gson throws and everything parsed around the item is lost with it, although the two times are not even exposed. Please make such a value count as if its key were missing, so getPromoPrice() returns 0 and the rest of the data survives. Leave a warning in the device log saying which key was ignored and why. Numbers that parse today must give the same result.

The three numeric fields, startTime, endTime and promoPrice, are primitives that Gson fills with its built-in integer and long adapters. Those adapters throw as soon as a value does not fit the type, and the comment on promoPrice already concedes this for a fractional price. The exception does not stop at the field. It leaves the item, then the list EcInfo keeps these items in, then whatever document surrounds EcInfo, so one bad number discards data that is perfectly good.

The times make the trade look worse still. The header says only promoPrice is exposed, so a malformed start_time throws away a response for the sake of a value nobody can get from this class. For the price, a missing promo_price is already tolerated: the field simply stays at 0. Treating an unusable value like a missing one therefore adds no new state for callers to handle. Whether the code that displays the price treats 0 as "no price" still has to be checked, but that question exists today for items without the key.

I consider making promoPrice a double and reject it. It would change the return type of getPromoPrice() and the writeInt call in writeToParcel, and it would do nothing for an empty string or for the times. Rounding is no better: turning 12.5 into 12 or 13 presents a price the server never sent. Ignoring the value and saying so in the log is the honest result.

The handling belongs on the fields themselves, through Gson's JsonAdapter annotation. The Gson instance is probably built elsewhere, and registering a lenient adapter there for every int and long would loosen models that have not asked for it. An annotation keeps the tolerance to these three keys. It does need a Gson version that accepts JsonAdapter on fields, which has to be confirmed against the build.

Gson assigns an adapter's result reflectively, so an int field needs an Integer and a long field needs a Long; a Long cannot be stored in an int. I therefore put the shared policy in an abstract TolerantNumberAdapter and let two small subclasses supply nextInt() and nextLong(). When the adapter returns null for a primitive field, Gson skips the assignment, and the field keeps its 0.

Calling the reader's own nextInt() and nextLong() matters more than it may seem. The built-in adapters use the same methods, so whatever they accept continues to be accepted: a plain 980, a quoted "980", and 12.0, which is a whole number in spite of its decimal point. Parsing the text myself with Integer.parseInt would quietly reject that last form and turn a working price into 0.

Take an item whose promo_price is 12.5. Under the present annotations the integer read raises a NumberFormatException, Gson rethrows it as a JsonSyntaxException, and no item comes back. With the tolerant adapter the same read fails inside the try block, the warning reads "Ignoring $.promo_price: not a whole number in range: 12.5" when the item is parsed on its own, and getPromoPrice() gives 0 with the other keys filled in. A promo_price of 980 gives 980 either way. A price of 3000000000 does not fit an int, so it goes the same way as 12.5.

The delicate part is the reader's position after a failure. A failed nextInt() leaves the token pending, so returning null straight away would make Gson trip over the leftover value when it looks for the next key. Calling nextString() in the catch block consumes the token and also supplies the text for the warning. The path is taken before that call, in the same expression, so it still describes the offending key. Values of another kind, such as true or a nested object, never reach the number methods; they are logged with their token type and passed over whole with skipValue(). An explicit null is skipped without a warning, since it already means "no value" to Gson.

I catch only NumberFormatException. Broken JSON syntax and read failures surface as IOException and must go on failing the parse, because after those nothing that follows can be trusted. Writing passes the number to the JsonWriter as a number, and the Parcel layout is not involved, as the fields keep their types and the closing writeInt stays as it is.

A test should parse an item with promo_price 12.5 followed by another key and check both that the price is 0 and that the later key is read, which pins down the token handling. Further cases should cover an empty string, an object as start_time, null, and the accepted forms 980, "980" and 12.0. One case with truncated JSON should still throw. On a plain JVM, android.util.Log has to be stubbed or set to return defaults, otherwise the warning itself fails the test.

@@ -2,14 +2,23 @@
  * One entry of ec_promotional_item, holding an activity type, an id, an image URL, a title, a
  * link, nested ActivityRules, start and end times and an integer promo price. Gson fills it, and
  * the Parcel copies the fields in the order the constructor shows. Only promoPrice is exposed, and
- * EcInfo reads it from the first entry only.
+ * EcInfo reads it from the first entry only. A start time, end time or promo price that is not a
+ * usable number is logged and treated as absent, so it does not fail the whole response.
  */
 package com.yahoo.mobile.client.android.apactv.model.smartlink.ca.ec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EcPromotionalItem implements Parcelable {
 
@@ -65,17 +74,23 @@
     protected ActivityRules rule;
 
     @SerializedName("start_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     protected long startTime;
 
     @SerializedName("end_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     protected long endTime;
 
     /**
-     * An int like EcPromotion.price, so a fractional promo_price fails Gson's integer parsing.
+     * An int like EcPromotion.price, so a fractional promo_price cannot be held and is ignored.
      */
     @SerializedName("promo_price")
+    @JsonAdapter(TolerantIntAdapter.class)
     protected int promoPrice;
 
+    /**
+     * Returns 0 when promo_price is missing or is not a whole number that fits an int.
+     */
     public int getPromoPrice() {
         return promoPrice;
     }
@@ -97,4 +112,54 @@
         dest.writeLong(endTime);
         dest.writeInt(promoPrice);
     }
+
+    /**
+     * Accepts the numbers Gson accepts. Any other value is logged and read as null, which makes
+     * Gson leave the primitive field as if the key were missing.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private static final String TAG = "EcPromotionalItem";
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The failed read leaves the token pending; nextString consumes it.
+                    Log.w(TAG, "Ignoring " + in.getPath() + ": not a whole number in range: "
+                            + in.nextString());
+                    return null;
+                }
+            }
+            if (token != JsonToken.NULL) {
+                Log.w(TAG, "Ignoring " + in.getPath() + ": expected a number but found " + token);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static final class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
